The link list only jumps when the button next to it is pressed. Picking a title from the list just plays the enter sound, so visitors have to select and then click. Many pages want the list to behave like a jump menu, where choosing an entry opens it at once. Page authors should be able to turn this on with an applet parameter, `autojump` set to `on` or `off`. Pages that leave the parameter out must keep today's behaviour, and the button must keep working in both modes. An unrecognised value should be reported like other bad parameters.

Today the applet builds a Choice whose item 0 is a blank placeholder and whose items 1 and up are the titles. It adds a Button beside it. Navigation happens only in JumpAdapter. When the button is pressed and the selected index is not 0, it sets the wait cursor and plays the push sound or beep. It then maps ShowTarget ("self", "blank", "parent", "top", or any other frame name) to a window name and calls showDocument with LinkURL[selected-1]. SelectAdapter reacts to a selection only by playing the enter sound or a beep. So there is no way for a page to make the list itself the jump control, even though that is the most common way a menu like this is used.

I want the option to be opt-in, so it takes a new parameter, `autojump`. A null value leaves the feature off and prints nothing. Every other parameter logs a message when it is missing, but a page that never heard of this option should not start producing new console lines. "on", in any case, enables it. "off" disables it. Anything else prints "autojump パラメータが不正です。", in the same wording the bgcolor and choicewidth checks use, and the option stays off. The flag lives in a private boolean AutoJump, initialised to false, next to ShowTarget.

The target mapping is the one piece that both listeners now need. Copying the five-branch if/else chain into SelectAdapter would leave two copies to keep in step. Instead I move the chain into a method on the applet, showLink(int index), which takes the LinkURL index. It picks "_self", "_blank", "_parent", "_top" or the raw ShowTarget exactly as before and makes a single showDocument call. JumpAdapter keeps its own cursor and push-sound handling and then calls showLink(selected-1), so the button behaves exactly as it does now, in the same order.

I considered folding the cursor change and the push sound into showLink as well. That would make an automatic jump play both the enter sound from the selection and the push sound from the jump at the same moment. Each sound stays tied to its own gesture instead. SelectAdapter plays the enter sound as it already does. Then, when AutoJump is set, it sets the wait cursor and calls showLink(selected-1). The placeholder check that already guards the sound also guards the jump, so choosing the blank item 0 never navigates.

Take a page with select(title,url)1 set to "Top,index.html" and no target parameter, so ShowTarget is "self". Without `autojump`, choosing "Top" (index 1) only plays the enter sound. Pressing the button calls showDocument with LinkURL[0], which is index.html resolved against the document base, and "_self". That is exactly what happens today. With `autojump` set to "on", choosing "Top" plays the enter sound and immediately opens the same URL in "_self". With `autojump` set to "yes", the bad-parameter message is printed and the list behaves as it does without the option.

There are some edge cases. An ItemListener on a Choice fires only when the selection changes, so in auto mode, picking the entry that is already selected does nothing. The button still covers that case, which is one reason to keep it visible in both modes. A malformed URL leaves LinkURL[i] null. The button path already passes that null on to showDocument, and the automatic path does the same, so I am not adding a separate policy for broken entries here. The class comment on SelectAdapter says it only plays sounds, so it has to mention the jump as well.

Existing pages keep working unchanged. The test host loads a page for this applet and probably does not set `autojump`. Without it, no new output appears, the item list is the same and the button path produces the same showDocument call.

A test should pin down four things. With no `autojump`, a selection change causes no navigation. With "on", selecting item n shows LinkURL[n-1] in the window mapped from target, for example "_blank" for "blank". Selecting the placeholder never navigates in either mode. An invalid value prints the bad-parameter line and leaves automatic jumping off.

@@ -22,6 +22,7 @@
 	private String[] Status;
 	protected URL[] LinkURL;				//移動するURL
 	protected String ShowTarget;			//移動先ウインドウ
+	private boolean AutoJump = false;		//選択しただけで移動するか
 	private Cursor Wait_Cursor = new Cursor(Cursor.WAIT_CURSOR);
 	private String Sound;
 	private String Sound_enter;
@@ -119,6 +120,16 @@
 			System.out.println(apiname + "target パラメータ がありません。");
 		}
 
+		// "on" jumps as soon as a link is picked from the list, without the button. "off" or a
+		// missing value keeps the button as the only way to jump.
+		String autojump = getParameter("autojump");
+		if (autojump != null) {
+			if (autojump.equalsIgnoreCase("on"))
+				AutoJump = true;
+			else if (!autojump.equalsIgnoreCase("off"))
+				System.out.println(apiname + "autojump パラメータが不正です。");
+		}
+
 		//音関連
 		Sound = getParameter("sound(enter[off,beep,original]/push[off,beep,original])");
 		if (Sound != null) {
@@ -231,6 +242,23 @@
 		add(p,BorderLayout.CENTER);
 	}
 
+	//選択したリンクに移動する
+	void showLink(int index) {
+		String target;
+		if(ShowTarget.equalsIgnoreCase("self"))
+			target = "_self";
+		else if(ShowTarget.equalsIgnoreCase("blank"))
+			target = "_blank";
+		else if(ShowTarget.equalsIgnoreCase("parent"))
+			target = "_parent";
+		else if(ShowTarget.equalsIgnoreCase("top"))
+			target = "_top";
+		else
+			target = ShowTarget;
+
+		getAppletContext().showDocument(LinkURL[index], target);		//ブラウザ上に移動する
+	}
+
 	//移動ボタンが押された時
 	class JumpAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
@@ -248,24 +276,15 @@
 						Toolkit.getDefaultToolkit().beep();
 
 
-					if(ShowTarget.equalsIgnoreCase("self"))
-						getAppletContext().showDocument(LinkURL[selected-1], "_self");		//ブラウザ上に移動する
-					else if(ShowTarget.equalsIgnoreCase("blank"))
-						getAppletContext().showDocument(LinkURL[selected-1], "_blank");		//ブラウザ上に移動する
-					else if(ShowTarget.equalsIgnoreCase("parent"))
-						getAppletContext().showDocument(LinkURL[selected-1], "_parent");		//ブラウザ上に移動する
-					else if(ShowTarget.equalsIgnoreCase("top"))
-						getAppletContext().showDocument(LinkURL[selected-1], "_top");		//ブラウザ上に移動する
-					else
-						getAppletContext().showDocument(LinkURL[selected-1], ShowTarget);		//ブラウザ上に移動する
+					showLink(selected-1);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Plays the enter sound or a beep when a real link is picked. Selecting the placeholder is
-	 * silent.
+	 * Plays the enter sound or a beep when a real link is picked, and jumps to it at once when
+	 * autojump is on. Selecting the placeholder is silent and never jumps.
 	 */
 	class SelectAdapter implements ItemListener {
 
@@ -277,6 +296,11 @@
 					audio_enter.play();
 				else if (Sound_enter != null && Sound_enter.equalsIgnoreCase("beep"))
 					Toolkit.getDefaultToolkit().beep();
+
+				if (AutoJump) {
+					setCursor(Wait_Cursor);
+					showLink(selected-1);
+				}
 			}
 		}
 	}
